The browse tests stop at the first page a category opens. Nothing checks that a user can go back to the categories and open another one, or the same one again, so a stale category or a dead second click would go unnoticed. The tests also see only the category cells laid out on screen: one below the fold is reported as missing, and an unwanted one there passes the kids mode check. Cover the return trip for shelf pages and video lists, take every category into account, and check which term a link opens.

The present tests that pick a category each make one trip: open browse, pick a category, look at the page that appears, finish. For a browse tab that is only half of what it does, because its user moves between the category list and the pages below it. A defect that shows up on the second trip, such as a page that keeps the previous category's argument or a click that no longer leads anywhere after a return, passes every one of these tests. That is the main gap I want to close.

The second gap is in how the tests look at the category list. The click helper loops up to getChildCount and takes getChildAt, and its own comment says that a category scrolled out of view is not found. The assertions on the names read StartApp.texts over the same RecyclerView, which can only reflect the child views that exist at that moment. So both finding a category and asserting on the set of categories depend on how many cells happen to fit the test screen.

The two gaps belong together. Once a test returns to the list, the scroll position is whatever the earlier visit left or the app restored, so a helper that searches only visible children becomes fragile precisely where the new cases need it. I want a helper that gives the same answer from any scroll position before I build round trips on it.

To make the difference concrete, suppose the adapter holds twelve categories, eight cells are laid out from the top, and the wanted one sits at position 9. The present loop visits children 0 to 7, finds nothing and throws "no category" with the name, although the category exists. With the loop bounded by the adapter's item count, index 9 is reached, its cell is scrolled in, and the container inside it is clicked as before.

The kids mode check has the opposite weakness. It compares the whole list of texts with Family and Travel, and its comment claims that only these two may be shown. If the adapter held a third category whose cell was not laid out, the present line would still read two names and pass. Reading each adapter position gives three names and fails, which is what the comment promises. With exactly two categories both readings give Family, Travel, in that order.

For reaching a cell I ask the RecyclerView for the view holder at an adapter position first, and scroll only when there is none. Cells already on screen therefore need no scrolling and no extra settling. If the holder is absent, I scroll to the position, settle, and ask again. If it is still absent I throw an AssertionError naming the position, so a layout problem is not mistaken for a missing category or a null pointer.

That second lookup depends on StartApp.settle running the layout pass that scrollToPosition requests. It is already used after a click to let navigation finish, so it most probably drains the main looper and the pending layout with it, but this is the one assumption to check on a list longer than the screen. If it did not hold, the explicit error would say so at once.

I considered binding a view holder by hand from the adapter, or casting the adapter to its concrete class and reading its models, as the video list test does for its count. Either would avoid scrolling, but then the test would click something the user never sees, or compare data instead of displayed text. Making the test screen very tall would only move the limit. Scrolling keeps the assertions on real cells.

For the return trip I use navController, which the shelf test already reads for the back stack entry. Popping its back stack returns whether another destination was reached, so I assert on that and then on R.id.navigation_browse as the current destination. This tests the structure of the stack, not the system back button itself; an activity may intercept that button, and such handling deserves its own case. What matters here is that a category's page lies directly above the category list.

The new shelf case signs in the same user as the first test, notes all category names, opens Comedy and steps back. The names must then equal the ones noted, in the same order, which catches a list that comes back empty, doubled or reordered. Then Documentary is opened, and the page must carry term 3 with Documentary as its first shelf title. If the app held on to the earlier selection, the argument would be 2, the value the existing test requires for Comedy, and the assertion would fail with 3 against 2.

The number 3 for Documentary is not a guess out of the air: the term link test already states that term 3 must open the Documentary shelf group. It is reasonable that the category cell leads to the same term. In that link test I add the matching check on the termId argument, because today its last assertion looks at the shelf title alone. A page could show the right first title while holding the wrong term, and anything on that page that relies on the argument would then go astray.

The video list needs its own round trip, since it is a different destination and may be reached through different code. In the test that expects 6 videos in Comedy I go back after the first count, open Comedy again, and require the same destination and again 6 entries. Here the repeated category is useful: a click ignored because the selection has not changed would leave the current destination at the category list, and results appended to old ones would give 12 where 6 is expected. I look the RecyclerView up afresh, because the page's view is likely a new one on the second visit.

Some things I leave alone on purpose. The first test keeps containsAll, since its comment allows the list to hold more than Drama, Comedy and Documentary, and reading all positions does not change that. I do not open every category in a loop either: only some have an outcome these tests state, and asserting on Drama's page would be inventing an expectation. The click still goes to the container view inside the cell, not to the cell's root.

Two smaller consequences follow. The comment above the failure in the click helper speaks of cells on screen, which stops being true, so it has to say that no cell of the list has the name. I also let the message include the names that were found: with only Drama, Comedy and Documentary in the list, asking for Sports reads "no category Sports among [Drama, Comedy, Documentary]", where today it ends after Sports. The opening description of the tests needs the same correction, plus a mention of the return trip, so that it matches what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Tests the browse tab under Robolectric. Each test signs a user in, presses the browse item of
- * the bottom navigation and picks a category by matching its text among the category cells on
- * screen. The server's data for the signed-in user and membership decides whether a category opens
- * a shelf page or a plain video list, so the tests differ by who signs in and which membership is
- * active. One test changes kids mode through the client, and another handles a term deep link,
- * before browse is opened.
+ * the bottom navigation and picks a category by matching its text among all category cells, which
+ * are scrolled into view as needed. The server's data for the signed-in user and membership
+ * decides whether a category opens a shelf page or a plain video list, so the tests differ by who
+ * signs in and which membership is active. Both kinds of page are also left again for the category
+ * list, to open a category a second time. One test changes kids mode through the client, and
+ * another handles a term deep link, before browse is opened.
  */
 package com.talletix.home;
 
@@ -22,6 +23,7 @@
 import com.talletix.VideoListDisplayAdapter;
 import com.talletix.kapi.KapiService;
 import com.talletix.shared_pref.SharedPrefUtils;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,10 +52,9 @@
 
     private static void clickCategory(RootTabbarActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_browse_category);
-        // Only children that are laid out are searched, so a category scrolled out of view is not
-        // found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i);
+        // Every adapter position is searched, so a category scrolled out of view is found too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View cell = categoryCell(list, i);
             if (StartApp.texts(cell).contains(name)) {
                 // The click is sent to the container view inside the cell, not to the cell's root.
                 cell.findViewById(R.id.container).performClick();
@@ -61,9 +62,45 @@
                 return;
             }
         }
-        // Reached only when no cell on screen has the name, so a missing category fails here and
+        // Reached only when no cell of the list has the name, so a missing category fails here and
         // not at a later assertion.
-        throw new AssertionError("no category " + name);
+        throw new AssertionError("no category " + name + " among " + categoryNames(activity));
+    }
+
+    /** The cell at an adapter position, scrolled into view first when it is not laid out. */
+    private static View categoryCell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            StartApp.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no cell laid out for category position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of all category cells in list order, on screen or not. */
+    private static List<String> categoryNames(RootTabbarActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_browse_category);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.addAll(StartApp.texts(categoryCell(list, i)));
+        }
+        return names;
+    }
+
+    /** The term the page on screen was opened with. */
+    private static int termId(RootTabbarActivity activity) {
+        return activity.navController.getCurrentBackStackEntry().getArguments().getInt("termId");
+    }
+
+    private static void backToCategories(RootTabbarActivity activity) {
+        // A category's page lies directly on the category list, so one step back must reach it.
+        assertTrue("nothing to go back to", activity.navController.popBackStack());
+        StartApp.settle();
+        assertEquals(R.id.navigation_browse, currentDestination(activity));
     }
 
     @Test
@@ -71,7 +108,7 @@
         RootTabbarActivity activity = HomeScreens.ada();
         openBrowse(activity);
         assertEquals(R.id.navigation_browse, currentDestination(activity));
-        List<String> names = StartApp.texts(activity.findViewById(R.id.rv_browse_category));
+        List<String> names = categoryNames(activity);
         // containsAll, so the category list may hold more than these three.
         assertTrue(names.toString(), names.containsAll(List.of("Drama", "Comedy", "Documentary")));
 
@@ -80,9 +117,28 @@
         assertEquals(R.id.navigation_browse_shelves, currentDestination(activity));
         // The shelf page gets the category through its termId argument, which must be 2 for
         // Comedy.
-        assertEquals(2, activity.navController.getCurrentBackStackEntry().getArguments().getInt("termId"));
+        assertEquals(2, termId(activity));
         // The shelf page's first shelf carries the category's name.
         assertEquals("Comedy", shelfTitles(activity).get(0));
+    }
+
+    @Test
+    public void anotherCategoryOpensAfterGoingBack() throws Exception {
+        RootTabbarActivity activity = HomeScreens.ada();
+        openBrowse(activity);
+        List<String> names = categoryNames(activity);
+        clickCategory(activity, "Comedy");
+
+        backToCategories(activity);
+        // The same categories in the same order as before the first one was opened.
+        assertEquals(names, categoryNames(activity));
+
+        clickCategory(activity, "Documentary");
+
+        assertEquals(R.id.navigation_browse_shelves, currentDestination(activity));
+        // The second page must carry its own category, not the one opened before it.
+        assertEquals(3, termId(activity));
+        assertEquals("Documentary", shelfTitles(activity).get(0));
     }
 
     @Test
@@ -105,6 +161,13 @@
         // Counted on the adapter's model list: 6 videos in this membership's Comedy, even if fewer
         // cells are laid out.
         assertEquals(6, ((VideoListDisplayAdapter) list.getAdapter()).getVideos().size());
+
+        // The same category must open again after a step back, with the same 6 videos.
+        backToCategories(activity);
+        clickCategory(activity, "Comedy");
+        assertEquals(R.id.navigation_video_list_display, currentDestination(activity));
+        RecyclerView reopened = activity.findViewById(R.id.rvVideos);
+        assertEquals(6, ((VideoListDisplayAdapter) reopened.getAdapter()).getVideos().size());
     }
 
     @Test
@@ -119,7 +182,7 @@
         KapiService.INSTANCE.updateKidsMode("1234", true);
         openBrowse(activity);
 
-        List<String> names = StartApp.texts(activity.findViewById(R.id.rv_browse_category));
+        List<String> names = categoryNames(activity);
         // assertEquals on the whole list: after the switch only these two categories, in this
         // order, may be shown.
         assertEquals(List.of("Family", "Travel"), names);
@@ -139,6 +202,7 @@
 
         assertEquals(R.id.navigation_browse_shelves, currentDestination(activity));
         // Term 3 must open the Documentary shelf group.
+        assertEquals(3, termId(activity));
         assertEquals("Documentary", shelfTitles(activity).get(0));
     }
 }
